When a registered creator builds a view model of a different type than the class it is registered under, the factory hands the wrong object out as if it were the requested type. The failure then surfaces wherever the caller first uses the result, or not at all if the caller treats it as a plain ViewModel, and nothing points at the faulty registration. Such a mismatch should fail during creation, still as a ClassCastException, with a message naming the creator, the requested class and the class actually built. Correct registrations, subclasses and the delegate path must behave as today.

The creator branch of create ends in an unchecked cast to T. Since T is erased to its bound, ViewModel, that cast verifies nothing beyond what the creator's own return type already promises. The factory therefore claims to return a T while returning whatever the creator built, and the existing comment admits as much: the failure is left to the place where the caller uses the result. The method-level suppression of unchecked warnings hides the one hint the compiler would give.

The map makes this more than a theoretical gap. It is keyed by a plain string, and the value type is a provider of a creator for some subtype of ViewModel, so nothing in the types ties a key to what its creator builds. A wrong key, or a creator copied and left returning its old model, compiles cleanly. The factory is the right place to notice, because it is where the requested class, the creator and the finished model are all at hand. Further out, the creator is no longer known and the error can only mention the two model types.

Take a creator registered under the name of ProfileViewModel whose create returns a SettingsViewModel. Today the factory returns the SettingsViewModel normally, and a ClassCastException appears later, at the compiler-inserted cast in whatever code assigns the result to a ProfileViewModel. If that code only holds it as a ViewModel, there is no exception at all. With the check in place, the same request throws a ClassCastException out of create, saying that the creator is registered for ProfileViewModel but created SettingsViewModel, with the creator's class name in front.

Calling modelClass.cast on the result alone would be the shortest fix, and it would move the failure to the right spot. Its built-in message knows nothing of the creator, though, and the creator is what someone has to go and correct. So I test with isInstance first and build a message with all three names, then use cast for the return, which also lets the method drop its unchecked suppression. I keep ClassCastException rather than switching to IllegalStateException: it is what a mismatch already produces when it is noticed, so code that handles that type keeps working.

Two results must not be caught by accident. A creator may return a subclass of the requested class; isInstance accepts that, so a request for ProfileViewModel answered with a class extending it still gets that object. A null model is the other case: isInstance is false for null, so a bare test would turn a null result into a failure, and then into a NullPointerException while the message is being built. Today null is returned as it is, and rejecting it is a separate question, so the check lets it through and cast returns null for it.

The creator now has to be held in a local, because the message needs it after the model is built. It still comes from its provider once per call, and create on it is still called once with the same handle. The delegate branch returns before any of this and stays as it is. The activity and fragment modules both construct this factory directly, and nothing about the check requires them to change. The comment about the late failure becomes false, so it has to go, and the documentation on the class, the map and the method should state the rule.

A test should register a creator under the wrong class name, call create with the result held only as a ViewModel, and expect a ClassCastException whose message contains the three class names; that form passes silently under the present code. Beside it belong a matching creator whose exact instance is returned, one returning a subclass, and one returning null. One limit remains: a rejected model has already been constructed and is simply dropped, so anything it opened in its constructor is not released. For a registration mistake I find that acceptable.

@@ -22,6 +22,9 @@
 /**
  * Factory that creates {@link ViewModel}s through the registered {@link ViewModelCreator}s and
  * delegates to a {@link SavedStateViewModelFactory} for classes without a creator.
+ *
+ * <p>A model built by a creator is handed out only if it is of the requested class. A creator that
+ * is registered under the wrong class name is reported here, before its model reaches a caller.
  */
 @Deprecated
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -29,7 +32,9 @@
     public final SavedStateViewModelFactory delegateFactory;
 
     /**
-     * Keyed by fully qualified class name, as returned by Class.getName.
+     * Keyed by fully qualified class name, as returned by Class.getName. The creator behind an
+     * entry has to build an instance of the class that its key names. This is checked when a model
+     * is created, not when the map is passed in.
      */
     public final Map<String, Provider<ViewModelCreator<? extends ViewModel>>> creatorsByClassName;
 
@@ -43,9 +48,15 @@
         this.creatorsByClassName = creatorsByClassName;
     }
 
+    /**
+     * Creates the model through the creator registered for the class, or through the delegate if
+     * there is none.
+     *
+     * @throws ClassCastException if the registered creator builds a model that is not an instance
+     *     of {@code modelClass}
+     */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(
             @NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -57,8 +68,23 @@
             return delegateFactory.create(
                     "androidx.hilt.lifecycle.HiltViewModelFactory:" + key, modelClass);
         }
-        // A creator is fetched from its provider on every call. Because the cast is unchecked, a
-        // creator that returns another type fails only where the caller uses the result.
-        return (T) creatorProvider.get().create(handle);
+        // A creator is fetched from its provider on every call.
+        ViewModelCreator<? extends ViewModel> creator = creatorProvider.get();
+        return requireRequestedType(modelClass, creator, creator.create(handle));
+    }
+
+    /**
+     * Returns the model as the requested type, or fails with the names needed to find the wrong
+     * registration. A null model is passed through.
+     */
+    private static <T extends ViewModel> T requireRequestedType(
+            Class<T> modelClass, ViewModelCreator<? extends ViewModel> creator, ViewModel model) {
+        if (model != null && !modelClass.isInstance(model)) {
+            throw new ClassCastException(
+                    "Creator " + creator.getClass().getName()
+                            + " is registered for " + modelClass.getName()
+                            + " but created " + model.getClass().getName());
+        }
+        return modelClass.cast(model);
     }
 }
